Resetting buttons to their defaults on the queued-write earphones always ends with the success toast, even when the device rejected some writes or never answered. A single dropped reply leaves that key unchanged with no second attempt. The key list on this screen also keeps showing the old functions after the reset finishes. A reset should try a rejected or unanswered write once more before giving up. The success message should appear only when every key was really written. When the reset ends, the list should show the functions the device accepted, so users can trust what they see.

On the flagged path (isLanXun or isLanXunHead), the reset click walks the configured key actions and queues one Runnable per default that is not -1. Each Runnable calls addCommandToQueue, which sends lxBaseViewModel.setKeySetting and calls sendNextCommand from both onComplete and onTimeout. When the queue is empty, sendNextCommand enables the button again, scrolls to the top and shows ios_string_203. The isSuccess argument of onComplete is never read. A rejected write and an accepted one therefore lead to the same place, and the final toast reports success no matter what happened on the way.

The second gap is what the screen shows afterwards. The flagged rows come from getLanxunKeyList, fed by the repository's key-setting map in the observer in initViewObservable. Nothing in the reset chain touches that list. If the repository does not emit a fresh map after a write, and nothing here asks it to, the rows keep their old function names after a "successful" reset. The plain path at least calls viewModel.updateDeviceADVInfo. The flagged path has nothing like that.

The queue itself is sound: one write in flight, a button disabled while it drains. So I keep that shape and make each entry carry data instead of a closure. A small private PendingKeyWrite holds the slot id, the value and an attempt counter. Once a Runnable is queued, the only way to resend the same write is to capture everything again. With plain data, a retry just sends the same object a second time. The queue becomes Queue<PendingKeyWrite>. sendNextCommand polls an entry and hands it to a new private sendKeyWrite, which replaces addCommandToQueue. That old name described queuing while the method actually sent, and it is private, so nothing outside depends on it.

sendKeyWrite bumps the attempt count and casts keyId and value to byte right before calling setKeySetting. Those are the same casts the lambdas applied, so the bytes on the wire do not change. A reply with isSuccess true goes to onKeyWriteDone. A reply with isSuccess false, or a timeout, goes to onKeyWriteFailed. If the write has been sent fewer than MAX_KEY_WRITE_ATTEMPTS times (2), it is sent again at once without going back into the queue. That keeps it ahead of the other writes and keeps "one write in flight" true. Otherwise the write counts as failed and the queue moves on. Failures still never stop the remaining keys. That part of today's behaviour is worth keeping.

I keep the timeout toast, but only for the final timeout of a write. Today every timeout shows it. With a retry, showing it on the first timeout would tell the user something went wrong when the second attempt may succeed. A rejection that survives the retry shows no toast of its own. The only existing message that fits is the timeout one, and reusing it for a rejection would be wrong. A dedicated failure string would need a new resource, which is outside this screen's code. The signal for that case is that the success toast is missing and the list shows the old value.

For the list, I keep a copy of the last map in a new field, lastKeySettings, written in the observer as new HashMap<>(keySettings). A copy matters because I will put into it, and the map inside the repository's LiveData must not be changed from here. The slot ids line up: the reset writes keys (value × 2) − 1 and value × 2, and getFuncId reads slot (actionId − 1) × 2 + 1 or + 2. Both give 2a − 1 and 2a for action a. So onKeyWriteDone can put the written value into lastKeySettings under the written key id, and getLanxunKeyList will read it from exactly the slot it belongs to. I am assuming that the function id the device reports back for a slot is the same number that was written. That is probably true, because the defaults come from the same key config whose key_function table the rows match against, but it still has to be checked against a device.

The rebuild happens once, when the queue empties, in refreshListAfterReset, not after every write. Rebuilding per write would redraw the whole adapter several times during a reset for nothing. The rebuild is skipped when no write succeeded, since nothing changed. It is also skipped when no key-setting map has ever arrived. In that case the rows on screen came from ADV info, and rebuilding from an empty source would wipe them. When the repository does emit later, its observer overwrites both the copy and the list, as it does today. The rule that whichever source arrives last wins stays as it is.

The counters resetWrittenCount and resetFailedCount are cleared when a non-empty reset starts, next to the existing setEnabled(false). The disabled button already ensures only one reset drains at a time, so the counters never mix two runs. When the queue empties, sendNextCommand still enables the button and scrolls to the top, then rebuilds the list. It shows ios_string_203 only if resetFailedCount is 0. Otherwise it logs the counts with KLog, which the file already uses for key settings.

Take an example: action 1 with defaults left 1 and right 2, action 2 with left 3 and right -1. Three writes are queued: (1, 1), (2, 2), (3, 3). Suppose slot 2 times out once and then succeeds. Today, that timeout shows the timeout toast and slot 2 is never sent again. The run ends with the success toast, and the rows still show the old functions unless the repository happens to emit. With the change, slot 2 is sent a second time and no timeout toast appears. The run ends with the success toast, and the rows are rebuilt from a map holding 1, 2 and 3 in slots 1 to 3.

Now suppose slot 2 times out both times. Today the result is one timeout toast followed by the success toast. With the change, there is one timeout toast and no success toast. The list shows the new functions for slots 1 and 3 and the old one for slot 2, which matches what the device actually holds.

Another case: the device answers isSuccess false for slot 3 twice. Today the run ends with the success toast anyway. Now slot 3 is tried twice, counts as failed, and the run ends without the success toast. Its row keeps its previous function.

The plain path is not touched. It writes through viewModel.modifyHeadsetFunctions without callbacks, so this screen has no per-write result to count. It already refreshes through updateDeviceADVInfo. A null key config still queues nothing, and a config whose defaults are all -1 still sends nothing and leaves the button enabled. The callers that start this screen only pass a bundle through ContentActivity.startContentActivity, so nothing they do changes. Every name they or the layout rely on stays.

Several comments become false and need mending: the one at the queue additions that says success, failure and timeout all advance the queue, the javadocs of the sender and of sendNextCommand ("whatever each write returned"), the onTimeout note, and the commandQueue javadoc. The observer gains a short note on why it keeps a copy.

A test should cover four cases. First, a write answered false and then true is sent exactly twice and counts as done. Second, a write failing twice is sent twice, and the queue still reaches the next write. Third, the success toast appears only with zero failures. Fourth, after a reset with a stored map, getLanxunKeyList sees the written values in slots 2a − 1 and 2a, and with no stored map the list is left as it was.

@@ -85,6 +85,20 @@
      */
     private LxBaseViewModel lxBaseViewModel;
 
+    /**
+     * Copy of the last key-setting map from the repository, updated with every default that a reset
+     * writes successfully; null until the first map arrives.
+     */
+    private Map<Integer, Integer> lastKeySettings;
+
+    /**
+     * How many times one reset write is sent before it counts as failed.
+     */
+    private static final int MAX_KEY_WRITE_ATTEMPTS = 2;
+    // Outcome of the reset in progress, cleared when a reset starts.
+    private int resetWrittenCount;
+    private int resetFailedCount;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_jlearbuds_key_setting;
@@ -151,22 +165,24 @@
                             int rightKeyId = action.getValue() * 2; // 右侧按键ID
                             // 恢复左侧按键
                             if (action.getDefalut_left_value() != -1) {
-                                // Commands are queued, not sent at once. Each one starts the next
-                                // from its onComplete or onTimeout, so only one key write is in
-                                // flight at a time. Success, failure and timeout all advance the
-                                // queue.
-                                commandQueue.add(() -> addCommandToQueue((byte) leftKeyId, (byte) action.getDefalut_left_value()));
+                                // Writes are queued, not sent at once. Each finished write starts
+                                // the next, so only one key write is in flight at a time. A
+                                // rejected or unanswered write is sent again before the queue
+                                // moves on, and a write that still fails does not stop the rest.
+                                commandQueue.add(new PendingKeyWrite(leftKeyId, action.getDefalut_left_value()));
                             }
                             // 恢复右侧按键
                             if (action.getDefalut_right_value() != -1) {
-                                commandQueue.add(() -> addCommandToQueue((byte) rightKeyId, (byte) action.getDefalut_right_value()));
+                                commandQueue.add(new PendingKeyWrite(rightKeyId, action.getDefalut_right_value()));
                             }
                         }
                         // If every default is -1 the queue stays empty and nothing is sent.
                         // Disabling the button keeps a second tap from adding another full set to
                         // the queue while the first is draining; sendNextCommand enables it again
-                        // when the queue empties.
+                        // when the queue empties. The counters describe this reset only.
                         if (!commandQueue.isEmpty()) {
+                            resetWrittenCount = 0;
+                            resetFailedCount = 0;
                             binding.clickReste.setEnabled(false);
                             sendNextCommand();
                         }
@@ -230,6 +246,9 @@
                     KLog.d("Key = " + entry.getKey() + ", value = " + entry.getValue());
                 }
 
+                // A copy is kept so a finished reset can show the defaults it wrote without
+                // waiting for the repository to report them again.
+                lastKeySettings = new HashMap<>(keySettings);
                 List<KeyBean> keyBeans = getLanxunKeyList(keySettings);
                 updateKeySettingsList(keyBeans);
             }
@@ -255,49 +274,87 @@
     }
 
     /**
-     * Sends one key write now. It runs only from a queued Runnable, and both callbacks call
-     * sendNextCommand, which chains the queue one write at a time.
-     */
-    private void addCommandToQueue(byte keyId, byte value) {
-        lxBaseViewModel.setKeySetting(keyId, value, new SimpleRequestCallback2() {
+     * Sends one reset write now. A successful reply counts it as done; a rejection or timeout sends
+     * the same write again until it has been sent MAX_KEY_WRITE_ATTEMPTS times, and only then is it
+     * counted as failed. Either way sendNextCommand follows, so one bad key does not stop the
+     * remaining writes.
+     */
+    private void sendKeyWrite(PendingKeyWrite write) {
+        write.attempts++;
+        lxBaseViewModel.setKeySetting((byte) write.keyId, (byte) write.value, new SimpleRequestCallback2() {
             @Override
             public void onComplete(boolean isSuccess) {
-                sendNextCommand();
+                if (isSuccess) {
+                    onKeyWriteDone(write);
+                } else {
+                    onKeyWriteFailed(write, false);
+                }
             }
 
             @Override
             public void onTimeout() {
-                // A timeout shows a toast but still moves on, so one unanswered key does not stop
-                // the remaining writes.
-                ToastUtils.showShort(R.string.request_timeout);
-                sendNextCommand();
+                onKeyWriteFailed(write, true);
             }
         });
     }
 
     /**
-     * poll removes the head before running it, so each command runs once. An empty queue ends a
-     * reset: the button is enabled again, the page scrolls to the top and the success toast shows,
-     * whatever each write returned.
+     * Records an accepted write in the local copy of the key settings, under the same slot that
+     * getFuncId reads, and moves on.
+     */
+    private void onKeyWriteDone(PendingKeyWrite write) {
+        resetWrittenCount++;
+        if (lastKeySettings != null) {
+            lastKeySettings.put(write.keyId, write.value);
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Retries directly, without queueing again, so the write stays ahead of the others. Only the
+     * last timeout of a write shows the timeout toast, so a retry that succeeds stays quiet.
+     */
+    private void onKeyWriteFailed(PendingKeyWrite write, boolean timedOut) {
+        if (write.attempts < MAX_KEY_WRITE_ATTEMPTS) {
+            KLog.d("Key write retry, keyId = " + write.keyId + ", attempt = " + write.attempts);
+            sendKeyWrite(write);
+            return;
+        }
+        resetFailedCount++;
+        if (timedOut) {
+            ToastUtils.showShort(R.string.request_timeout);
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * poll removes the head before sending it, so each write leaves the queue once. An empty queue
+     * ends a reset: the button is enabled again, the page scrolls to the top and the list is rebuilt
+     * with the accepted defaults. The success toast shows only when no write failed.
      */
     private void sendNextCommand() {
         if (!commandQueue.isEmpty()) {
-            Runnable command = commandQueue.poll();
-            if (command != null) {
-                command.run();
+            PendingKeyWrite write = commandQueue.poll();
+            if (write != null) {
+                sendKeyWrite(write);
             }
         } else {
             binding.clickReste.setEnabled(true);
             binding.scrollable.scrollTo(0, 0);
-            ToastUtils.showShort(R.string.ios_string_203);
-        }
-    }
-
-    /**
-     * FIFO of pending key writes, filled only by the reset click and drained one entry per reply
-     * or timeout.
-     */
-    private final Queue<Runnable> commandQueue = new LinkedList<>();
+            refreshListAfterReset();
+            if (resetFailedCount == 0) {
+                ToastUtils.showShort(R.string.ios_string_203);
+            } else {
+                KLog.d("Key reset finished, written = " + resetWrittenCount + ", failed = " + resetFailedCount);
+            }
+        }
+    }
+
+    /**
+     * FIFO of pending key writes, filled only by the reset click and drained one entry per finished
+     * write, after any retry.
+     */
+    private final Queue<PendingKeyWrite> commandQueue = new LinkedList<>();
 
     /**
      * Header rows are ignored; a key row is passed as a Parcelable under "key_bean" to the details
@@ -559,6 +616,16 @@
     }
 
     /**
+     * Rebuilds the list from the last key settings the repository reported, now holding every
+     * default the device accepted. Nothing is rebuilt when no write succeeded or no key settings
+     * have arrived yet, since the list then still shows what the ADV info gave.
+     */
+    private void refreshListAfterReset() {
+        if (resetWrittenCount == 0 || lastKeySettings == null) return;
+        updateKeySettingsList(getLanxunKeyList(lastKeySettings));
+    }
+
+    /**
      * Slot = (actionId − 1) × 2 + (keyId == 1 ? 1 : 2): action 2 with key 2 reads slot 4. An
      * action outside 1 to 4 gives 0. A missing slot returns null, unboxing it throws a
      * NullPointerException, and the catch leaves the result 0.
@@ -641,4 +708,19 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * One reset write: the key id sent, which is also the slot getFuncId reads, the function id
+     * written and how many times it has been sent.
+     */
+    private static final class PendingKeyWrite {
+        final int keyId;
+        final int value;
+        int attempts;
+
+        PendingKeyWrite(int keyId, int value) {
+            this.keyId = keyId;
+            this.value = value;
+        }
+    }
 }
